The test that walks both R classes assumes every nested field is a plain resource id named exactly like its resource. That breaks in two ordinary cases. A styleable class holds int[] arrays, which cannot be read as int, and int fields that are array indices rather than resource ids. A style or other resource whose name contains a dot, such as Theme.Child, is exposed as Theme_Child, so the name comparison fails. The test should check every kind of R field correctly instead of crashing or rejecting valid resources, so it stays usable as the resources grow.

Today everyRFieldNamesItsResource loops over every class declared inside R and the speech library's R. For each field it calls field.getInt(null), builds "type/field" and asserts that res.getResourceName(resId) ends with that string. Two assumptions are hidden in those lines. Every field is taken to be an int resource id, and a field name is taken to equal its resource entry name character for character.

The first assumption fails as soon as either R class declares a styleable nested class. Its array fields are int[], and getInt on an int[] field throws IllegalArgumentException. The loop never reaches an assertion; the test simply errors. Its int fields, such as Foo_android_textSize, hold small indices like 0 or 1, not resource ids. Once the arrays were somehow skipped, getResourceName(0) would throw a not-found exception. So the test can only pass while no styleable is declared, and that restriction is accidental.

The second assumption fails for any entry name with a character the R generator cannot put in a Java identifier. A style named Theme.Child gets the field Theme_Child. Under the present lines the check compares "pkg:style/Theme.Child" against the suffix "style/Theme_Child", and endsWith returns false. A perfectly valid resource is then reported as missing. The same folding applies to '-' and ':', so I fold all three to '_' on the resource side before comparing, in a small fieldName helper.

While changing the comparison I also make it exact instead of a suffix match. The test asserts that res.getResourceTypeName(resId) equals the nested class's simple name, and that the folded res.getResourceEntryName(resId) equals the field name. For names without special characters this is strictly stronger than endsWith. A field app_name no longer passes just because a resource's full name happens to end in "string/app_name". A dotted name such as Theme.Child now passes because folding turns it into Theme_Child. The string-is-not-empty check for the string type stays exactly where it is.

Styleable classes need their own check, so the type loop sends them to a checkStyleable helper and continues. Skipping them outright would be the smaller change. It would also quietly drop every styleable field from a test whose purpose is to vouch for every field, so I check them properly instead. The helper runs two passes over the fields, because reflection gives no guaranteed order and the arrays must be known before the indices. The first pass reads every int[] field with field.get(null), asserts that each element's resource type is "attr", and records the array by its field name.

The second pass takes each int field and looks for an array whose name plus "_" is a prefix of the field name and whose length covers the index. For such a match it compares the rest of the field name with the attribute at that index. For an attribute in the app's own package the rest equals the folded entry name. For a framework attribute the generator keeps the package in front, as in Foo_android_textSize, so the rest may also equal the resource package name, "_" and the entry. The field passes if any candidate array matches.

The any-match rule matters because array names can nest: Foo and Foo_Bar can both be prefixes of Foo_Bar_baz. Committing to the first prefix found could then pick the wrong array and fail a correct index. An index below zero or at or past the array's length never matches, so an index pointing outside its array fails with the styleable/field name as the message.

Both the general loop and the styleable helper skip synthetic fields. Coverage agents commonly add a static synthetic field to instrumented classes, and such a field holds no resource id. Without the skip the test would misread it, and the stated purpose is about the fields the R generator writes.

Two more things have to change. The file uses explicit java imports next to wildcard android ones, so I add java.util.HashMap and java.util.Map explicitly rather than a java.util wildcard. The header comment says every R field names a real resource; for styleable index fields that is no longer what is checked, so it has to say that they are checked as valid attribute indices. The inner comment about comparing only the type/entry suffix becomes false and is replaced by one that explains the exact type match and the folded entry match.

What the test should pin down is now broader. A style Theme.Child passes through Theme_Child. A styleable array whose every element is an attr passes. An index field like Foo_android_textSize equal to 0 passes only when element 0 of Foo is android:textSize. A field whose type or entry disagrees still fails, with the same "type/field" message as before.

@@ -2,8 +2,9 @@
  * Robolectric tests, run at SDK 33, that check the packaged app against its generated resources
  * and build constants through one shared application context. They check that the launcher intent
  * resolves to MainActivity with the expected title, theme, icon and version. They also check that
- * every field of the two R classes names a real resource, that only one theme is translucent, and
- * that the speech dialog layout inflates with the expected view types.
+ * every field of the two R classes names a real resource, or for styleables an attribute array or a
+ * valid index into one, that only one theme is translucent, and that the speech dialog layout
+ * inflates with the expected view types.
  */
 package cc.gartaro.app.dist.android;
 
@@ -16,6 +17,8 @@
 import android.widget.*;
 import io.dcloud.feature.speech.baidu.R.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,19 +53,68 @@
         Resources res = context.getResources();
         for (Class<?> r : new Class<?>[] {R.class, io.dcloud.feature.speech.baidu.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type);
+                    continue;
+                }
                 for (Field field : type.getDeclaredFields()) {
+                    // Coverage tools may add synthetic fields that name no resource.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
                     // Each field is static, so it is read with a null receiver.
                     int resId = field.getInt(null);
                     String name = type.getSimpleName() + "/" + field.getName();
-                    // Resource names come back as package:type/entry, so only the type/entry
-                    // suffix is compared.
-                    assertTrue(name, res.getResourceName(resId).endsWith(name));
+                    // The type must match exactly, and the entry must match once the characters
+                    // the R generator cannot use, as in Theme.Child, are folded to underscores.
+                    assertEquals(name, type.getSimpleName(), res.getResourceTypeName(resId));
+                    assertEquals(name, field.getName(), fieldName(res.getResourceEntryName(resId)));
                     if (type.getSimpleName().equals("string")) {
                         assertFalse(name, res.getString(resId).isEmpty());
                     }
                 }
             }
         }
+    }
+
+    private void checkStyleable(Resources res, Class<?> type) throws Exception {
+        // Styleable arrays hold attribute ids, and the int fields beside them are indices into
+        // those arrays rather than resource ids, so the arrays are read first.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic() && field.getType() == int[].class) {
+                int[] attrIds = (int[]) field.get(null);
+                for (int attrId : attrIds) {
+                    assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(attrId));
+                }
+                arrays.put(field.getName(), attrIds);
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            // Array names can nest, as Foo and Foo_Bar, so any array that fits is accepted.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                String prefix = entry.getKey() + "_";
+                int[] attrIds = entry.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrIds.length) {
+                    // Attributes from another package, such as android, keep that package
+                    // before the entry in the index field name.
+                    String attrName = fieldName(res.getResourceEntryName(attrIds[index]));
+                    String suffix = field.getName().substring(prefix.length());
+                    matched |= suffix.equals(attrName)
+                            || suffix.equals(res.getResourcePackageName(attrIds[index]) + "_" + attrName);
+                }
+            }
+            assertTrue("styleable/" + field.getName(), matched);
+        }
+    }
+
+    private static String fieldName(String entry) {
+        return entry.replace('.', '_').replace('-', '_').replace(':', '_');
     }
 
     @Test
